Uploading a picked video through a content URI reads the whole stream into a byte array before the request starts. A large video can therefore take several times its size in memory and may crash the app. There is also no way for a caller to learn how far an upload has got, so screens that upload can only show an indefinite spinner. Uploads should stream from their source while the request is written, and callers should be able to receive byte-level progress. The server must still see the same single "file" part, with the same name and an exact length, and existing callers must keep working unchanged.

Today `uploadFile` treats its two kinds of source differently. For a plain path it builds `RequestBody.create(file, ...)`, which OkHttp streams from disk. For anything starting with "content:/" it opens the stream with the content resolver and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `toByteArray()` and wraps that array in a body. The file name is fixed as "video", which suggests this path mostly carries videos the user picks from the gallery. Videos are exactly the kind of source where buffering everything is dangerous. While `toByteArray()` runs, the growing internal array and its copy both exist, so the peak is roughly double the video size, on top of whatever OkHttp buffers.

A smaller problem sits in the same branch. The stream is closed only after the copy loop finishes. If `read` throws part way through, the stream is never closed. Because I am moving the buffering code anyway, the copy should close its stream in a finally block.

The second gap is that there is no way to observe an upload. `exec` blocks in `call.execute()` until the whole body has been written and the response read. A caller that wants a percentage has nothing to hook into. Both needs are solved in the same spot: a request body that pulls from its source chunk by chunk as OkHttp writes it can report the running count at the same moment.

I want one small body type to cover every source. It takes a media type, an exact length, a way to open a fresh `InputStream`, and an optional listener. Its `writeTo` opens the stream, copies it to the `BufferedSink` in 8192-byte chunks, reports the running total after each chunk, and closes the stream in a finally block. The stream is opened inside `writeTo` through a small opener interface, not once up front. OkHttp may write a body more than once, for example when it retries on a connection failure. A stream that was already used would then send nothing, while a freshly opened one starts from byte zero. The listener's contract says so: counting restarts at zero if the body is sent again.

I considered counting bytes by wrapping the sink, using okio's forwarding sink around the existing `RequestBody.create` bodies. That would add progress, but it would leave the in-memory copy for content URIs in place, so it fixes only half the problem. Writing the copy loop myself fixes both. The only new dependency it needs is `okio.BufferedSink`, which is already part of OkHttp's `RequestBody` API.

The length is the delicate part. Right now both branches give the multipart part a known length, so the request goes out with a Content-Length header. A part that reports -1 would make `MultipartBody` report an unknown total, and the request would switch to chunked transfer. The server may not accept that, and I do not want to change the wire format. So for content URIs I ask the provider for the size through `openAssetFileDescriptor(uri, "r")` and `getLength()`. If the size is known, the body streams from `resolver.openInputStream(uri)`. If the provider returns `UNKNOWN_LENGTH`, which typically happens for pipe-backed sources, I fall back to the old behaviour: copy into memory first, then serve the array through a `ByteArrayInputStream` opener. That branch still gets an exact length, and it still gets progress while the bytes go onto the wire. For plain files the length is `file.length()`. That is probably the same value OkHttp's own file body reports, so nothing changes on the wire there either.

Failure timing also has to match what callers may expect. Today a content URI that does not resolve fails before any request is built. Either `openInputStream` throws, or it returns null and the code throws `IOException("file not find")`. As far as I know, `ContentResolver.openInputStream` on a content URI itself goes through `openAssetFileDescriptor` with mode "r". So querying the descriptor up front fails in the same cases, with a `FileNotFoundException`, and I keep the explicit "file not find" `IOException` for a null descriptor. The descriptor is closed in a finally block right after reading its length. For a missing plain file, the present code fails inside `execute` when OkHttp's file body cannot open it. In the new code `file.length()` returns 0, and the `FileInputStream` opened in `writeTo` throws `FileNotFoundException` at the same stage. Either way the caller gets an `IOException` from the call, as before. `uploadFile` has no retry loop, so nothing there depends on the exact exception type.

One new failure mode comes from streaming. If the source changes size between the length query and the read, the body writes a different number of bytes than it announced. OkHttp will probably reject that with a protocol error, and the caller sees an `IOException`. I think that is acceptable: the old in-memory path would have sent a consistent snapshot, but a file being rewritten during upload is not a case the app can handle meaningfully anyway. I note the constraint in the body's comment.

For the public surface, the three-argument `uploadFile(host, url, filePath)` stays with the same signature and the same exceptions. It simply delegates to a new four-argument overload with a null listener. The listener is a small public interface with `onProgress(bytesWritten, totalBytes)`. It is called synchronously on the thread that runs the upload, because `execute` writes the body on the calling thread. A UI caller therefore has to post to the main thread itself. The file name ("video" for content URIs, the file's own name otherwise), the single form part named "file", the "multipart/form-data" part type and the response handling through `exec` all stay as they are.

Two examples. First, a content URI whose provider reports 300,000,000 bytes. Today that copies into a buffer that ends up holding 300,000,000 bytes, plus another array of the same size from `toByteArray()`. With the new code nothing is held but an 8192-byte buffer and OkHttp's own small write buffers, and the part still declares 300,000,000 bytes. Second, a plain path to a 20,000-byte file uploaded with a listener. Today no callbacks exist. With the new code, and a `FileInputStream` that fills each read as it typically does, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then `exec` returns the response string as before.

A pipe-backed content URI of 5,000 bytes takes the fallback. It is read into a 5,000-byte array exactly as today, except that its stream is now closed even if reading fails. It is then sent with length 5,000, and a listener would get one callback, (5000, 5000).

The header comment describing `uploadFile` as a single attempt stays true. I extend it to say that the upload now streams its source and can report progress. The inline comment about content URIs changes to describe the size query and the fallback, and the plain-path comment now says the file is read while the request is written.

A test should pin down several behaviours. Both bodies report exactly the source length from `contentLength()`. The sum of bytes written equals that length, and the last progress call has bytesWritten equal to totalBytes. Writing the same body twice produces the same bytes and restarts the progress count. An unknown provider length takes the buffered path but still yields a known part length. A null listener writes the same bytes without throwing. The multipart output should also still contain one "file" part with the expected file name.

@@ -4,22 +4,26 @@
  * a string. RequestInterceptor is attached to the client and reads the auth token and bundle hash
  * from shared preferences on every request, so values saved there apply to the next call.
  * getSource and postSource retry IOExceptions twice with short sleeps before throwing
- * RequestException, while uploadFile makes a single attempt. All three go through exec, which
- * turns any status other than 200 into a RequestException.
+ * RequestException, while uploadFile makes a single attempt, streaming the file into the request
+ * and optionally reporting how many bytes have been sent. All three go through exec, which turns
+ * any status other than 200 into a RequestException.
  */
 package com.priroria.aiw.yex;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.priroria.aiw.XfApplication;
 import com.priroria.aiw.exception.RequestException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 public class RequestUtil {
     private final OkHttpClient client;
@@ -103,6 +109,73 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress from uploadFile. It is called on the thread that runs uploadFile,
+     * after every chunk written to the connection; totalBytes is the length sent in the request.
+     * If OkHttp has to send the body again, counting restarts at zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Opens a fresh stream each time the body is written, so a body that is sent twice reads its
+    // source from the start again.
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Request body that copies its source to the connection in chunks instead of holding it in
+     * memory. The length must be known in advance; it is sent as the part's size, and a source
+     * that yields a different number of bytes is likely to make the upload fail.
+     */
+    private static class StreamRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long length;
+        private final StreamOpener opener;
+        private final UploadProgressListener listener;
+
+        StreamRequestBody(MediaType mediaType, long length, StreamOpener opener,
+                          UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.length = length;
+            this.opener = opener;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = opener.open();
+            if (null == inputStream) {
+                throw new IOException("file not find");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0L;
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    written += len;
+                    if (null != listener) {
+                        listener.onProgress(written, length);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
     public String getSource(String host, String url, Map<String, String> params) throws RequestException {
         int retryCount = 0;
         // Each IOException, including UnsupportedEncodingException from callGet, counts as a
@@ -152,45 +225,102 @@
     }
 
     public String uploadFile(String host, String url, String filePath) throws IOException, RequestException {
+        return uploadFile(host, url, filePath, null);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but reports the bytes sent so far to listener, which
+     * may be null.
+     */
+    public String uploadFile(String host, String url, String filePath,
+                             UploadProgressListener listener) throws IOException, RequestException {
         String filename;
         RequestBody fileBody;
-        // Content URIs cannot be opened as File, so the stream is copied fully into memory and
-        // sent under the fixed name "video".
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // Content URIs cannot be opened as File. When the provider reports the size, the stream is
+        // read while the request is written; otherwise it is copied into memory first so that the
+        // part still carries an exact length. Either way it is sent under the fixed name "video".
         if (filePath.startsWith("content:/")) {
-            ContentResolver resolver = XfApplication.gContext.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(Uri.parse(filePath));
-            if (null == inputStream) {
-                throw new IOException("file not find");
-            }
+            final ContentResolver resolver = XfApplication.gContext.getContentResolver();
+            final Uri uri = Uri.parse(filePath);
+            long length = queryLength(resolver, uri);
+            filename = "video";
+            if (length >= 0) {
+                fileBody = new StreamRequestBody(mediaType, length, new StreamOpener() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return resolver.openInputStream(uri);
+                    }
+                }, listener);
+            } else {
+                final byte[] data = readAll(resolver, uri);
+                fileBody = new StreamRequestBody(mediaType, data.length, new StreamOpener() {
+                    @Override
+                    public InputStream open() {
+                        return new ByteArrayInputStream(data);
+                    }
+                }, listener);
+            }
+        } else {
+            final File file = new File(filePath);
+            filename = file.getName();
+            // Plain paths are read from disk while the request is written, under the file's own
+            // name.
+            fileBody = new StreamRequestBody(mediaType, file.length(), new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            }, listener);
+        }
+
+        // The server receives exactly one form part, named "file".
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", filename, fileBody)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(host + url)
+                .post(requestBody)
+                .build();
+        // No retry here; an IOException from the call reaches the caller directly.
+        Call call = client.newCall(request);
+        return exec(call);
+    }
+
+    // Size reported by the provider, or -1 when it does not know it. Throws when the URI cannot
+    // be opened, so a missing file fails before the request is built.
+    private static long queryLength(ContentResolver resolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (null == descriptor) {
+            throw new IOException("file not find");
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    // Copies a content URI fully into memory, for providers that do not report a size.
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (null == inputStream) {
+            throw new IOException("file not find");
+        }
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
             inputStream.close();
-            filename = "video";
-            fileBody = RequestBody.create(byteArrayOutputStream.toByteArray(), MediaType.parse("multipart/form-data"));
-        } else {
-            File file = new File(filePath);
-            filename = file.getName();
-            // Plain paths are sent from disk under the file's own name.
-            fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        }
-
-        // The server receives exactly one form part, named "file".
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, fileBody)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(host + url)
-                .post(requestBody)
-                .build();
-        // No retry here; an IOException from the call reaches the caller directly.
-        Call call = client.newCall(request);
-        return exec(call);
+        }
     }
 
     private String exec(Call call) throws RequestException, IOException {
